The state editor tests spell out the same steps more than once. Reading the returned packed state from the result intent is written in full in two places, and the second copy never checks the result code. Pressing a question dialog's positive button and idling the looper is also repeated. Each of these should be written once, and every save the tests read should be checked to end with RESULT_OK.

The back helper presses Back and idles the main looper. If the editor is still open it returns null. Otherwise it asserts that the result code is RESULT_OK and rebuilds a CodeFilter from the "scntxt" bundle extra of the result intent. The Bluetooth half of beforeSavingItAsksForLocationAndWarnsOfNoPairedDevice cannot use back, because the save happens later, when the warning dialog's positive button is pressed. So it repeats the whole chain, new CodeFilter(new DataBundle(shadowOf(bt).getResultIntent().getBundleExtra("scntxt"))), inline. It also skips the RESULT_OK assertion that back makes. The two copies can drift apart, and that save path has the weaker check.

I am moving the decoding into a small static helper that takes the finished editor. It asserts RESULT_OK and returns the CodeFilter. back keeps its isFinishing guard and its null return, then hands off to this helper, so every test that goes through back sees no change. The Bluetooth check then reads the same helper's value and compares its arg 0 with "Car". It now also asserts RESULT_OK, which makes the test stricter. For that path, before the change a finished editor with any result code and a "Car" bundle passes. After the change it must also carry RESULT_OK, just as a plain Back save must. I could have left the inline chain and only added the assertion next to it, but then the bundle key and the DataBundle wrapping would still live in two places.

That same test also clicks BUTTON_POSITIVE on the latest AlertDialog twice and idles the main looper after each click. The first time it goes through a local variable named ask and the second time it chains directly. I am folding that pair into a second helper that presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles. The dialog in each case is the one back just left open, so taking the latest AlertDialog is exactly what both spots do today. The local variable disappears. AlertDialog stays imported because the helper still names AlertDialog.BUTTON_POSITIVE.

The location path keeps its order. It confirms, reads the next started activity for result, checks that its action is "android.settings.LOCATION_SOURCE_SETTINGS", returns RESULT_CANCELED, and asserts RESULT_OK. The Bluetooth path also keeps its order: it confirms, asserts isFinishing, then reads the result. The idle after each click still comes before the next assertion, so posted work still runs first. The other repeated sequence, cancelling the latest ShadowDialog and idling, belongs to other tests and a different dialog type, so I am leaving it alone to keep this change to the result and confirm steps.

No assertion gets dropped or loosened. The comments inside the test remain accurate: the positive button still opens the location settings, and it still saves "Car" anyway. The javadoc on back still describes what back does. I am giving each new helper a short javadoc in the file's style.

@@ -119,8 +119,19 @@
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         if (!editor.isFinishing()) return null;
+        return result(editor);
+    }
+
+    /** The packed state a finished editor returned, checked to come with RESULT_OK. */
+    private static CodeFilter result(StateEdit editor) {
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return new CodeFilter(new DataBundle(shadowOf(editor).getResultIntent().getBundleExtra("scntxt")));
+    }
+
+    /** Presses the positive button of the latest AlertDialog and idles the main looper so its handlers run. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -513,9 +524,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         StateEdit wifi = open(packed(170, "Home"));
         assertEquals(null, back(wifi));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         Intent settings = shadowOf(wifi).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
         shadowOf(wifi).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -526,10 +535,9 @@
         // Back stops for a dialog, and its positive button saves "Car" anyway.
         StateEdit bt = open(packed(4, "Car", "", "", "true", "false", "false"));
         assertEquals(null, back(bt));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(bt.isFinishing());
-        assertEquals("Car", new CodeFilter(new DataBundle(shadowOf(bt).getResultIntent().getBundleExtra("scntxt"))).getArg(0).getValue());
+        assertEquals("Car", result(bt).getArg(0).getValue());
     }
 
     @Test
